An access port is an uplink, a downstream port, or a plain access port. The model stores this as two independent booleans, upwardPort and downStreamPort, and nothing stops both from being true. Such a port is contradictory, yet it still compares, hashes and prints as a valid port, and every caller has to work out the role from the two flags on its own. Setting one role through the setters should clear the other. Callers should be able to read and assign the port's role as a single value. Java-serialized data and bean properties must stay unchanged.

The model keeps the port's position in the topology in two primitive fields, upwardPort and downStreamPort, each with a plain setter that only assigns its own field. setUpwardPort(true) followed by setDownStreamPort(true) therefore leaves an object that claims to be both an uplink and a downstream port. Nothing in the class objects to this. equals compares the two flags by value, hashCode folds in 79 for each, and toString prints "upwardPort=true, downStreamPort=true" as if it were an ordinary state.

The field comments read 是否上联口 and 是否下行端口. They describe two yes/no questions, but the domain has three answers: uplink, downstream, or neither. The cause of the weakness is that a three-valued role is modelled as two free booleans, so one of the four combinations is meaningless. Callers elsewhere read isUpwardPort() on its own and copy it into entities. Any code that needs the full role has to combine the two getters itself and decide what to do with the impossible combination.

I want the model to own that rule. First, a nested PortRole enum with ACCESS, UPWARD and DOWNSTREAM, plus a static of(boolean, boolean) that resolves the two flags into one role. Second, setters that keep the flags exclusive. Third, a way to read the role as a single value and to assign it in one step.

I keep the fields as they are rather than replacing them with a PortRole field. The class is Serializable with a fixed serialVersionUID, and the two booleans are part of its serialized form. Swapping them for an enum field would break any stored or transmitted instance. The existing accessors isUpwardPort, isDownStreamPort, setUpwardPort and setDownStreamPort also stay, because callers and probably bean-based mapping rely on them. The role is derived from the flags, not stored beside them.

Naming matters for the same reason. If I called the reader getPortRole and the writer setPortRole, any bean-introspecting serializer would probably discover a new "portRole" property. That would change the JSON shape of a model that likely travels between layers. I therefore name them portRole(), hasPortRole(PortRole) and assignPortRole(PortRole). None of these matches a get, is or set pattern, so the property set of the bean stays exactly the eight fields it has today.

The setter rule is asymmetric on purpose. setUpwardPort(true) also clears downStreamPort, and setUpwardPort(false) leaves downStreamPort untouched. Clearing on false would be wrong: un-marking an uplink says nothing about whether the port is downstream. setDownStreamPort mirrors this. With this rule, the last role set to true wins, which is the intuitive result for code that sets one flag at a time.

assignPortRole sets both fields directly from the role. UPWARD gives true and false, DOWNSTREAM gives false and true, and ACCESS clears both. I deliberately do not route it through the two setters, so the result does not depend on the order of two calls. It rejects null with an IllegalArgumentException, because no sensible default exists; silently treating null as ACCESS would hide caller bugs. That check belongs to the new method only and touches no existing path.

Legacy state is an edge case. Java deserialization bypasses the setters, so an instance read back from a stream can still carry both flags set. portRole() must still return something, so PortRole.of gives the uplink precedence when both are true. I document that in the enum and make sure of never returns null. hasPortRole(null) simply returns false, because portRole() is never null.

Take a fresh model on which setUpwardPort(true) and then setDownStreamPort(true) are called. Under the present lines, both fields end up true, and the last two hashCode steps use 79 and 79. Under the new lines, the second call clears upwardPort, so the fields are false and true. The last two steps become 97 and 79, portRole() returns DOWNSTREAM, and toString shows "upwardPort=false, downStreamPort=true".

A second example: a model built with setDownStreamPort(true) and then setUpwardPort(false). Today this leaves false and true. It still does, because setting false clears nothing. This is the case the asymmetry exists to protect. Calling assignPortRole(PortRole.ACCESS) on it yields false and false, and portRole() returns ACCESS.

For callers, the visible difference is limited to the contradictory combination. Copying code such as accessPort.setUpwardPort(accessPortModel.isUpwardPort()) on a freshly created model behaves exactly as before. Even when the source already had both flags set, the target ends up with upwardPort true and downStreamPort false, just as before. Code that reads isUpwardPort() or compares profile ids is unaffected.

equals, canEqual, hashCode and toString need no change. They still compare, hash and print the same eight fields in the same order. Their comments about the boolean flags remain accurate. The comments that describe the flags do need updating. The file header says the class has flags "for uplink or downstream role", so I add that the setters keep them exclusive and that they can be read or assigned together as one role. I also add two sentences to the class javadoc and a note to each of the two field comments, keeping the original Chinese lines and adding an English note underneath in the way the file already mixes both.

Tests should pin down the exclusivity in both directions: true-then-true leaves only the last flag set. They should check that setting false never clears the other flag. They should cover all three assignPortRole values and the IllegalArgumentException for null. They should check PortRole.of for all four flag combinations, including UPWARD for both-true. Finally, a serialization round trip of a model should keep equals and hashCode identical to the original, so that the persisted shape is confirmed unchanged.

I consider and reject a readObject hook that normalises legacy both-true instances on load. It would alter what deserialised objects compare equal to, and it reaches into the serialization path that the task explicitly wants left alone. Resolving the conflict only when the role is derived is the less intrusive choice.

@@ -1,6 +1,8 @@
 /*
  * Describes one access port: its id and name, the kind of peer attached, its port profile, and
- * flags for inheriting the edge profile and for uplink or downstream role. Equality and hashing
+ * flags for inheriting the edge profile and for uplink or downstream role. The two role flags are
+ * kept mutually exclusive by their setters and can be read or assigned together as one role.
+ * Equality and hashing
  * cover all eight fields and use the canEqual pattern, so subclasses can opt out of being equal to
  * this class. toString lists the same eight fields.
  */
@@ -12,6 +14,9 @@
 
 /**
  * AccessPortModel
+ * <p>
+ * A port is an uplink, a downstream port or a plain access port. The setters never leave both role
+ * flags set, and {@link #portRole()} returns the role as a single value.
  */
 public class AccessPortModel implements Serializable {
     /**
@@ -20,6 +25,45 @@
     private static final long serialVersionUID = 2572905339281748470L;
 
     /**
+     * Role a port plays in the fabric. A port is exactly one of these: the uplink towards the
+     * upper layer, a downstream port towards lower devices, or a plain access port facing peers.
+     */
+    public enum PortRole {
+        /**
+         * 普通接入端口
+         */
+        ACCESS,
+
+        /**
+         * 上联口
+         */
+        UPWARD,
+
+        /**
+         * 下行端口
+         */
+        DOWNSTREAM;
+
+        /**
+         * Resolves the role from the two flags. Should both flags be set, as an instance restored
+         * by Java deserialization may be since that bypasses the setters, the uplink wins.
+         *
+         * @param upwardPort whether the port is an uplink
+         * @param downStreamPort whether the port is a downstream port
+         * @return the resolved role, never null
+         */
+        public static PortRole of(boolean upwardPort, boolean downStreamPort) {
+            if (upwardPort) {
+                return UPWARD;
+            }
+            if (downStreamPort) {
+                return DOWNSTREAM;
+            }
+            return ACCESS;
+        }
+    }
+
+    /**
      * 接入端口ID
      */
     private String accPortId;
@@ -51,11 +95,13 @@
 
     /**
      * 是否上联口
+     * Never true together with downStreamPort when set through the setters.
      */
     private boolean upwardPort;
 
     /**
      * 是否下行端口
+     * Never true together with upwardPort when set through the setters.
      */
     private boolean downStreamPort;
 
@@ -91,6 +137,26 @@
         return downStreamPort;
     }
 
+    /**
+     * Returns the role this port plays, derived from upwardPort and downStreamPort. The name
+     * avoids the get prefix so that bean-based serialization keeps the same properties.
+     *
+     * @return the role of the port, never null
+     */
+    public PortRole portRole() {
+        return PortRole.of(upwardPort, downStreamPort);
+    }
+
+    /**
+     * Tells whether this port plays the given role.
+     *
+     * @param role the role to test; null never matches
+     * @return true if the role of the port is the given role
+     */
+    public boolean hasPortRole(PortRole role) {
+        return portRole() == role;
+    }
+
     public void setAccPortId(String accPortId) {
         this.accPortId = accPortId;
     }
@@ -122,12 +188,41 @@
         this.inheritEdgePortProfile = inheritEdgePortProfile;
     }
 
+    /**
+     * Marks the port as an uplink or not. Setting true clears downStreamPort, since a port cannot
+     * be an uplink and a downstream port at once; setting false leaves downStreamPort untouched.
+     */
     public void setUpwardPort(boolean upwardPort) {
         this.upwardPort = upwardPort;
-    }
-
+        if (upwardPort) {
+            this.downStreamPort = false;
+        }
+    }
+
+    /**
+     * Marks the port as a downstream port or not. Setting true clears upwardPort; setting false
+     * leaves upwardPort untouched.
+     */
     public void setDownStreamPort(boolean downStreamPort) {
         this.downStreamPort = downStreamPort;
+        if (downStreamPort) {
+            this.upwardPort = false;
+        }
+    }
+
+    /**
+     * Sets both role flags at once so that exactly the given role holds afterwards. ACCESS clears
+     * both flags.
+     *
+     * @param role the role to assign, must not be null
+     * @throws IllegalArgumentException if role is null
+     */
+    public void assignPortRole(PortRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("port role must not be null");
+        }
+        this.upwardPort = role == PortRole.UPWARD;
+        this.downStreamPort = role == PortRole.DOWNSTREAM;
     }
 
     @Override
